If the photos upload successfully but the form request then fails, for example on a network error, tapping submit again uploads every photo from scratch. The user waits through the whole upload a second time, and the server receives duplicate files for photos it already has. When the photo list has not changed since the last finished upload, a retry should send the ids that upload returned and go straight to the request. Changing the photos, or a request that succeeds, should make the next submit upload again. Comment and expected date edits should still be picked up on a retry.

Today submit() runs its checks and then always builds a fresh UploadOSSUtils and uploads view.getImages(). The ids come back through onIdsUploaded, are turned into strings with ListUtil.toStringList and go straight into submitWithImages. Nothing keeps them. If the model request then ends in onFailure or onNetError, the user only sees a toast, and the ids are gone. The activity stays open, because only onSuccess calls view.onSubmitSuccess. So the natural next step for the user is to tap submit again, and that starts the full upload with its "开始上传" and "正在上传第N张" progress texts all over again.

The fix belongs in the presenter, because it already owns both halves of the flow: the upload and the request. I want to keep the string ids from the last finished upload, along with a record of which photo list produced them. On the next submit, if the photo list matches, I skip the uploader and call submitWithImages with the kept ids. If it does not match, I drop the kept ids and upload as before.

To record "which photo list", I take a copy rather than a reference. view.getImages() is probably the adapter's live list, so holding on to the same reference would make any later comparison trivially true. I copy it into an ArrayList<Object> before the upload starts and capture that copy in the listener. If the user adds or removes a photo while the upload is running, the kept ids are still paired with what was actually uploaded, not with what the view shows later.

Using Object as the element type means I don't depend on what the view's list actually holds. ListUtil.size and upload both take it, so it is probably a java.util.List of some photo item or path type. The ArrayList constructor accepts any collection, whatever the element type. The comparison is plain List.equals: same size, same order, element-wise equals.

That comparison has one soft spot. If the elements are strings, it compares real content. If they are item objects without their own equals, it falls back to identity. That is still safe when the view creates a new object for each new photo. It would only miss a change if an existing item were edited in place to point at another file. I still need to check how the view builds that list. It is worth a test with the real item type.

I also considered keying the reuse on the failure callbacks instead, keeping the ids only from onFailure or onNetError. That spreads the logic over two callbacks and still needs the photo comparison. Storing the ids at the moment the upload finishes, and clearing them in onSuccess, is simpler. It covers every way the request can fail. The kept ids only matter if submit runs again, and a successful submit is followed by the view closing itself, so clearing there mostly keeps the state honest.

There is one guard on storing. I keep the ids only when the converted list is non-empty. An empty list from a finished upload would otherwise be reused against a non-empty photo list forever, and the user could never get a real upload again without changing the photos. submitWithImages still receives whatever the upload reported, exactly as now, so the request itself is unchanged.

The order of checks in submit() stays as it is. The comment, emoji, photo count and expect-time checks all run before the reuse decision, so a retry with an empty comment still shows "请描述问题" and stops. The reuse check sits right where the uploader used to be created unconditionally. When it misses, I clear the old ids before starting the new upload. That way a stale pair never survives a different photo list, even if the new upload then fails through onError.

Edge cases. If the user taps submit again while the first upload is still running, nothing has been stored yet. The second tap behaves as today: a second uploader replaces the first, and the existing field comment about onDestroy still holds. If the upload itself fails, onError never stores anything, so the next submit uploads. If only the comment or the expected date changed after a failed request, the reuse path still applies. submitWithImages reads view.getProjectId(), getComment() and getExpectTime() again when it runs, as its existing comment says, so the new text and date are sent with the old ids.

Here is an example. Take a comment of "裂缝", an expect time set, and three photo entries in view.getImages(). The upload reports ids 11, 12 and 13, which become "11", "12", "13", and the request ends in onNetError. Today the second tap uploads all three photos again, shows the upload progress texts and sends whatever new ids come back. With the change, the second tap skips the uploader entirely. It shows "正在提交，请稍等" and sends "11", "12", "13".

Now take the same first attempt, but before the second tap the user deletes one photo. The copied list is now shorter than the kept one, so equals fails. The kept ids are cleared, and the remaining photos go through a fresh upload, just as today. On the request that follows, onSuccess clears the pair before handing the message to view.onSubmitSuccess.

What else needs changing? There is one new import, java.util.ArrayList. There are two new fields: the string ids and the Object copy of the photo list. Two small private helpers test and clear that pair, so submit() and onSuccess read plainly. The onIdsUploaded body now converts the ids once, stores them when non-empty, and passes that same list on. The class header comment gets a paragraph describing the reuse, so the description of submit() always uploading stays true only in the case it now covers. Nothing public changes: the no-argument constructor used by the factory is the same, and submitWithImages keeps its signature.

A test should pin down several behaviours. A failed request followed by a second submit with an equal photo list calls the model with the first ids and never constructs an uploader. A changed photo list triggers an upload. A successful request clears the kept ids. An upload that reports an empty id list does not make later submits skip the upload. It should also check that a comment edited between the two submits is the one sent on the retry.

@@ -4,6 +4,11 @@
  * form through the model. Upload callbacks set the view's loading text and toasts, and a
  * successful request lets the view close itself. uploader and subscriber are kept so onDestroy can
  * cancel uploads and dispose of the pending request.
+ *
+ * Photo ids from the last finished upload are kept together with a copy of the photo list they
+ * came from. If the request then fails and submit() runs again with an equal photo list, those ids
+ * are sent again instead of uploading every photo a second time. A different photo list, or a
+ * successful request, drops the kept ids so the next submit uploads again.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.materialQuality;
 
@@ -20,6 +25,7 @@
 import ralbevel.gjstore.utils.ListUtil;
 import ralbevel.gjstore.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +37,14 @@
      */
     private UploadOSSUtils uploader;
     private RSubscriber<BaseRes> subscriber;
+
+    /**
+     * Ids reported by the last finished upload, already converted for the model, and a copy of the
+     * photo list that was uploaded to get them. Both are null until an upload finishes with ids and
+     * again after a successful request or a submit with different photos.
+     */
+    private List<String> uploadedImageIds;
+    private List<Object> uploadedImages;
 
     @Inject
     MaterialQualityActivityPresenter() {
@@ -73,6 +87,16 @@
             return;
         }
 
+        // The copy is taken before uploading, so the kept ids stay paired with the photos that were
+        // actually uploaded even if the view's list changes meanwhile.
+        final List<Object> images = new ArrayList<Object>(view.getImages());
+        if (canReuseUploadedImages(images)) {
+            // The same photos already have ids from an earlier upload whose request did not succeed.
+            submitWithImages(uploadedImageIds);
+            return;
+        }
+        // Ids kept for another photo list must not survive into this attempt.
+        clearUploadedImages();
 
         uploader = new UploadOSSUtils(view, view.getActivity());
         // Only onIdsUploaded continues to submission; onPathsUploaded ignores its paths.
@@ -101,8 +125,14 @@
                     @Override
                     public void onIdsUploaded(List<Long> ids) {
                         // The ids are converted to strings because the model's submit takes
-                        // List<String>.
-                        submitWithImages(ListUtil.toStringList(ids));
+                        // List<String>. Non-empty ids are kept so a retry after a failed request
+                        // can skip the upload; an empty result is never reused.
+                        List<String> imageIds = ListUtil.toStringList(ids);
+                        if (imageIds != null && !imageIds.isEmpty()) {
+                            uploadedImageIds = imageIds;
+                            uploadedImages = images;
+                        }
+                        submitWithImages(imageIds);
                     }
 
                     @Override
@@ -135,6 +165,8 @@
 
                     @Override
                     public void onSuccess(BaseRes baseRes) {
+                        // The form went through, so the kept ids are no longer needed.
+                        clearUploadedImages();
                         view.onSubmitSuccess(baseRes.getMsg());
                     }
 
@@ -144,4 +176,18 @@
                     }
                 });
     }
+
+    /**
+     * True when an earlier upload finished with ids for a photo list equal to images, element by
+     * element and in the same order, so those ids can be sent again.
+     */
+    private boolean canReuseUploadedImages(List<Object> images) {
+        return uploadedImageIds != null && uploadedImages != null
+                && uploadedImages.equals(images);
+    }
+
+    private void clearUploadedImages() {
+        uploadedImageIds = null;
+        uploadedImages = null;
+    }
 }
